The basic action dialog's buttons keep a stale text colour when the view state is bound again. If one config gives the primary or secondary button a colour and a later config leaves that colour unset, the button still shows the old colour instead of falling back to its themed default. Rebinding the same binding with a new state is normal usage, so the colours should always follow the current config. The shared config binding must keep working unchanged for the other dialog layouts that call it today.

Today `bindConfig` sets most things on both paths. The description is set and made visible when present and hidden when absent. The second button is handled the same way. The text colours are the exception: `first.setTextColor(...)` and `second.setTextColor(...)` run only when the config's colour is non-null, and nothing happens in the other case. Whatever colour the button had before simply stays.

That is harmless on the very first bind, because the button still has its themed colours. It goes wrong once the binding is reused. `setViewState` goes through `setBound`, and the fragment calls `binding.setViewState(BasicActionDialogViewState(config))`, so a second state on the same view is realistic. Take a first config whose `getPrimaryButtonTextColor()` is some colour resource, say a red. The primary button turns red. Then bind a second config whose primary colour is null. Under the present lines the button stays red even though the new config asked for nothing special. With the new lines it goes back to the exact `ColorStateList` it had from the theme, including its pressed and disabled variants.

The cause is that the static helper has no idea what "default" means for a given button. It gets only the views, and once a plain colour has been applied, the original list is gone from the view. So the default has to be remembered before the first bind overwrites it. The binding instance is the natural owner of that memory. I capture `primaryButton.getTextColors()` and `secondaryButton.getTextColors()` in the constructor, right after the views are assigned, into two private final fields. `setTextColor(int)` installs a fresh `ColorStateList` rather than mutating the existing one, so the captured references stay intact after later colour changes.

The code suggests two other ways, and I reject both. One is to make the static helper look the default up from the theme each time. That would need attribute resolution the file doesn't use, and it would ignore any per-layout styling of the buttons. The other is to stash the original colours in a view tag. Data binding already uses view tags for its own bookkeeping, and a keyed tag would need a new id resource. Keeping the defaults as plain fields on the binding avoids both problems.

`bindConfig` is public and shared. The native ad bottom binding calls the five-argument form with its own views, and those must keep compiling and behaving as they do now. So the five-argument signature stays and delegates to a new overload that takes the two default colour lists. It passes null for both. In the overload, a null default means "leave the colour alone when the config has none", which is exactly the present behaviour. `bind` here calls the seven-argument form with the captured fields, so this layout gets the fix. The other layouts can opt in later by capturing their own defaults.

The bottom-sheet subclass extends this binding, so it probably runs through this constructor and inherits the captured defaults without any change of its own. Whether it overrides `bind` still has to be checked. If it does, it keeps whatever it does today.

On the edge cases, a null config still returns early and binds nothing, so I leave the null-state path alone. The secondary button's colour reset runs even when the button is gone. That is fine, and it means the button shows its proper colour if a later config makes it visible again. Because the defaults are read at construction, any colour applied to the buttons before the first bind counts as the default. Since the buttons come straight from the inflated layout, that colour is the layout's own. Only these two private fields and their capture in the constructor, an import of `ColorStateList`, the overload and the two `else if` branches are new. The method's javadoc needs a sentence explaining the defaults so it stays accurate.

A test should create the binding and record `primaryButton.getTextColors()`. It should bind a config with a primary colour and check the button shows that colour. Then it binds a config with a null primary colour and asserts that `getTextColors()` returns the recorded list again. The same sequence should run for the secondary button, including the case where the second config also drops the secondary text. A second test should call the five-argument `bindConfig` twice in that same pattern and assert the colour from the first call remains, which pins down that existing callers see no difference.

For a concrete pair of inputs, take config A with primary colour set and secondary colour set, then config B with both null and a secondary text present. Today, after B, both buttons still show A's colours. After the change, both show the theme lists captured at construction, and the second button is visible with B's text.

@@ -1,5 +1,6 @@
 package com.elvalia.dialogslib.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +35,18 @@
     public final Button primaryButton;
     public final Button secondaryButton;
 
+    /** Text colours the buttons had before any config was bound; restored when a config sets none. */
+    private final ColorStateList primaryDefaultTextColors;
+    private final ColorStateList secondaryDefaultTextColors;
+
     public DialogBasicActionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root);
         this.dialogTitle = (TextView) views[1];
         this.dialogDescription = (TextView) views[2];
         this.primaryButton = (Button) views[3];
         this.secondaryButton = (Button) views[4];
+        this.primaryDefaultTextColors = primaryButton.getTextColors();
+        this.secondaryDefaultTextColors = secondaryButton.getTextColors();
     }
 
     public BasicActionDialogViewState getViewState() {
@@ -52,7 +59,8 @@
 
     @Override
     protected void bind(BasicActionDialogViewState state) {
-        bindConfig(state != null ? state.getConfig() : null, dialogTitle, dialogDescription, primaryButton, secondaryButton);
+        bindConfig(state != null ? state.getConfig() : null, dialogTitle, dialogDescription, primaryButton, secondaryButton,
+                primaryDefaultTextColors, secondaryDefaultTextColors);
     }
 
     /**
@@ -60,6 +68,16 @@
      * text colours; the second button is gone when it has no text. A null config binds nothing.
      */
     public static void bindConfig(BasicActionDialogConfig config, TextView title, TextView description, Button first, Button second) {
+        bindConfig(config, title, description, first, second, null, null);
+    }
+
+    /**
+     * Same as {@link #bindConfig(BasicActionDialogConfig, TextView, TextView, Button, Button)}, but a
+     * button whose config colour is null gets the given default colours back. A null default leaves
+     * that button's current colour untouched.
+     */
+    public static void bindConfig(BasicActionDialogConfig config, TextView title, TextView description, Button first, Button second,
+                                  ColorStateList firstDefaultColors, ColorStateList secondDefaultColors) {
         if (config == null) {
             return;
         }
@@ -73,6 +91,8 @@
         first.setText(config.getPrimaryButtonText());
         if (config.getPrimaryButtonTextColor() != null) {
             first.setTextColor(ContextCompat.getColor(first.getContext(), config.getPrimaryButtonTextColor()));
+        } else if (firstDefaultColors != null) {
+            first.setTextColor(firstDefaultColors);
         }
         if (config.getSecondaryButtonText() != null) {
             second.setText(config.getSecondaryButtonText());
@@ -82,6 +102,8 @@
         }
         if (config.getSecondaryButtonTextColor() != null) {
             second.setTextColor(ContextCompat.getColor(second.getContext(), config.getSecondaryButtonTextColor()));
+        } else if (secondDefaultColors != null) {
+            second.setTextColor(secondDefaultColors);
         }
     }
 }
